The progress screen only draws the medals already won, packed from the left edge. A player cannot see how many medals exist, how many are still missing, or which one was just earned. With no medal won, the row is simply blank.

The screen should show every medal slot:
- won medals drawn as today;
- slots not yet won as empty outlines;
- medals won since the player last left the screen marked out.

The rows should be centred, and a line under the coins should give the number of medals won out of the total. The saved record must stay exactly as it is.

Today the progress screen's paint walks the medal sprite's sequence and draws only those frames whose step is done: frame i belongs to step i + 1, tested with isDone(i + 1). Each drawn medal is placed from TextLabel.sideMargin, moving right by frameWidth + 2. It wraps to a new row when the next medal would pass Config.screenWidth - TextLabel.sideMargin. After the loop the coins line is drawn one frameHeight plus lineHeight below the last row.

The effect is that the screen says nothing about medals still to be won. A player with two medals sees two icons sitting at the left margin. There is no hint that more exist or how many. With none won the area is an empty band. Since this screen is the only place doneSteps becomes visible, that gap is the screen's own job left half done.

There is also no sense of novelty. Fish sets step 7 when the treasure is found and checks step 2 at ten fish. A medal earned in play appears on the screen exactly like one earned weeks ago. A session-only notion of "already shown" is enough to mark the new ones.

I want three things from the screen. First, every slot of the medal sprite is laid out, won or not. A slot not yet won is drawn as an outline of the frame's size in a grey tone, so the grid shows what is missing. Second, rows are centred between the margins instead of starting flush left. Third, below the coins a second label reads "Medals: " followed by won/total. The total is medals.sequence.length, which is already how the loop bounds the steps. Medals won since the player last left the screen get a highlight frame one pixel outside the icon, inside the two-pixel gap.

For the "new" marking I keep a private static int alongside doneSteps, holding the bits already seen. It must not be stored: the record layout (coins, done steps, counters, then Game.saveState) is read by load and must stay as it is. So the seen bits are set from doneSteps right after load reads them. A record from before this change therefore marks nothing as new on start-up. With no record both are zero. When the player presses back in update, the seen bits catch up with doneSteps, so the highlight lasts while the screen is open and disappears on the next visit.

Persisting the seen bits inside the record would let a medal stay highlighted across restarts. But it would add a field that old records lack and change the layout Game.saveState follows. That is out of the question. Tying the highlight to an unsaved field keeps the format untouched.

For layout I compute how many medals fit in a row once, instead of wrapping while drawing. With cell = frameWidth + 2 and avail = screenWidth - 2·sideMargin, the count is (avail + 2) / cell, clamped to at least one. This is the same bound as today's wrap test. Item j in a row starting at sideMargin sits at sideMargin + j·cell and fits while j·cell + frameWidth ≤ avail. That gives j ≤ (avail − frameWidth)/cell, so there are (avail + 2)/cell items. Each row is then centred using its own item count, so a short last row sits in the middle too. Drawing one slot moves into a small helper that either paints the sprite frame and possibly the highlight, or draws the outline. Counting the won steps is another small helper over steps 1..total.

The vertical position of the coins line follows the old formula, applied to the full number of rows: top + rows·(frameHeight + 2) − 2 + lineHeight. Old code gives top + (r − 1)(frameHeight + 2) + frameHeight + lineHeight for r won rows, the same expression. So with every medal won the coins line lands where it does today. With medals missing it now sits lower, because the empty slots take their rows. That is intended and is a visible change. rows is clamped to at least one, so an empty sprite sequence keeps the coins line where the old code put it with nothing won.

Colours: drawRect needs setColor, and the sprite and text drawing that follow may rely on whatever colour the caller left. I save g.getColor() before the grid and restore it afterwards. Both calls are plain MIDP Graphics. The sprite's sequence index is still reset to 0 after the grid, as before.

An example with made-up but consistent values: screenWidth 240, sideMargin 10, frameWidth and frameHeight 30, eight frames in the sequence, steps 1 and 7 done.

Today two icons are drawn at x = 10 and x = 42 on the top row. The coins line is at top + 30 + lineHeight, and nothing else is shown.

With the new layout, cell is 32 and avail is 220, so six slots fit per row and there are two rows. The first row is 6·32 − 2 = 190 wide and starts at (240 − 190)/2 = 25. The second holds two slots, 62 wide, starting at 89. The step 1 medal is at x 25 on row one; the step 7 medal is at x 89 on row two. The other six slots are outlines. The coins line is at top + 62 + lineHeight, and the next line reads "Medals: 2/8". If step 7 was won during this session, its icon carries the highlight until back is pressed.

Edge cases worth thinking through. A medal frame wider than the usable width still gets one per row, and its centred start may fall left of the margin. That is better than never drawing it. isDone shifts 1 by the step, so sequences of 32 or more frames alias. That is unchanged from today and the helpers inherit it. The seen bits are only compared for done steps, so stray bits never matter.

Nothing outside this class needs to change. The new label is built in init next to coinsLabel, at stage 15, before paint can run. Callers of isDone, setDone, save, saveNow and saveAndDisable see the same behaviour, and the coins field is untouched.

A test should pin down three things. After setDone(1, true) and a save and reload, the record still round-trips with isDone(1) true and coins unchanged, confirming the format is intact. The won count over a given total matches the set bits in steps 1..total. The per-row count equals the number of medals the old wrap rule would have placed on one row.

@@ -18,6 +18,13 @@
 public final class Progress {
 	private static final String STORE_NAME = "aquarium";
 	private static final String coinsText = "Coins: ";
+	private static final String medalsText = "Medals: ";
+	/** Outline of a medal slot whose step is not done yet. */
+	private static final int EMPTY_SLOT_COLOR = 0x808080;
+	/** Frame around a medal won since the progress screen was last left. */
+	private static final int NEW_MEDAL_COLOR = 0xFFFF00;
+	/** Space between medal slots, across and down. */
+	private static final int MEDAL_GAP = 2;
 
 	/** From series_id and avatars_id in config.ini. */
 	public static int seriesId = 0;
@@ -32,6 +39,12 @@
 	/** Cleared before the midlet stops; later saves are then skipped. */
 	private static boolean enabled = true;
 	private static TextLabel coinsLabel = null;
+	private static TextLabel medalsLabel = null;
+	/**
+	 * Steps already shown on the progress screen; done steps missing here are highlighted there.
+	 * Not saved: set from the record on load and caught up when the screen is left.
+	 */
+	private static int seenSteps = 0;
 
 	/**
 	 * Reads the saved record back: Progress's own data first, then Game.loadState, which restores
@@ -53,6 +66,7 @@
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 			coins = dis.readInt();
 			doneSteps = dis.readInt();
+			seenSteps = doneSteps;
 			for (int i = 0; i < counters.length; ++i) {
 				counters[i] = dis.readInt();
 			}
@@ -71,6 +85,7 @@
 	 */
 	public static void init() {
 		coinsLabel = new TextLabel(coinsText);
+		medalsLabel = new TextLabel(medalsText);
 	}
 
 	/**
@@ -123,6 +138,19 @@
 	}
 
 	/**
+	 * Number of the steps 1..total that are done.
+	 */
+	private static int countDone(int total) {
+		int n = 0;
+		for (int s = 1; s <= total; ++s) {
+			if (isDone(s)) {
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Called with false after saved data changed: it is saved at once.
 	 */
 	public static void saveNow(boolean busy) {
@@ -144,6 +172,7 @@
 	public static void update() {
 		if (KeyHandler.clearPressed) {
 			KeyHandler.clearPressed = false;
+			seenSteps = doneSteps;
 			Game.setState((byte)8, Game.mainMenu);
 			if (!Config.musicOn) {
 				Game.audioPlayer.play(2, 1);
@@ -152,31 +181,71 @@
 	}
 
 	/**
-	 * Title, a row of the medals won (frame s-1 of the medals image is the medal of step s), the
-	 * coins and the back soft key. Game has drawn the background.
+	 * Medal slots that fit in one row between the side margins; at least one.
+	 */
+	private static int medalsPerRow(Sprite medals) {
+		int cell = medals.frameWidth + MEDAL_GAP;
+		int cols = (Config.screenWidth - (TextLabel.sideMargin << 1) + MEDAL_GAP) / cell;
+		return cols < 1 ? 1 : cols;
+	}
+
+	/**
+	 * One medal slot at x, y: the medal of step index+1 when it is done, framed when it was won
+	 * since the screen was last left; an empty outline otherwise.
+	 */
+	private static void paintSlot(Graphics g, Sprite medals, int index, int x, int y) {
+		int step = index + 1;
+		int w = medals.frameWidth;
+		int h = medals.frameHeight;
+		if (isDone(step)) {
+			medals.setSequenceIndex(index);
+			medals.setPosition(x, y);
+			medals.paint(g);
+			if ((seenSteps & (1 << step)) == 0) {
+				g.setColor(NEW_MEDAL_COLOR);
+				g.drawRect(x - 1, y - 1, w + 1, h + 1);
+			}
+		} else {
+			g.setColor(EMPTY_SLOT_COLOR);
+			g.drawRect(x, y, w - 1, h - 1);
+		}
+	}
+
+	/**
+	 * Title, every medal slot in rows centred between the side margins (frame s-1 of the medals
+	 * image is the medal of step s; a step not done yet is an empty outline, a medal won since the
+	 * screen was last left is framed), the coins, the medals won out of all and the back soft key.
+	 * Game has drawn the background.
 	 */
 	public static void paint(Graphics g) {
 		Game.texts[2].draw(g, -199, TextLabel.margin >> 1);
 		Sprite medals = Game.medalSprite;
-		int x = TextLabel.sideMargin;
-		int y = (TextLabel.margin >> 1) + (TextLabel.lineHeight << 1);
-		for (int i = 0; i < medals.sequence.length; ++i) {
-			if (isDone(i + 1)) {
-				// wraps onto a new row when the medal would pass the right margin
-				if (x + medals.frameWidth > Config.screenWidth - TextLabel.sideMargin) {
-					x = TextLabel.sideMargin;
-					y += medals.frameHeight + 2;
-				}
-				medals.setSequenceIndex(i);
-				medals.setPosition(x, y);
-				medals.paint(g);
-				x += medals.frameWidth + 2;
-			}
-		}
+		int total = medals.sequence.length;
+		int perRow = medalsPerRow(medals);
+		int rows = (total + perRow - 1) / perRow;
+		if (rows < 1) {
+			rows = 1;
+		}
+		int cell = medals.frameWidth + MEDAL_GAP;
+		int rowHeight = medals.frameHeight + MEDAL_GAP;
+		int top = (TextLabel.margin >> 1) + (TextLabel.lineHeight << 1);
+		int oldColor = g.getColor();
+		for (int i = 0; i < total; ++i) {
+			int row = i / perRow;
+			int col = i % perRow;
+			// each row is centred on its own slot count, so a short last row sits in the middle
+			int inRow = Math.min(perRow, total - row * perRow);
+			int rowStart = (Config.screenWidth - (inRow * cell - MEDAL_GAP)) >> 1;
+			paintSlot(g, medals, i, rowStart + col * cell, top + row * rowHeight);
+		}
+		g.setColor(oldColor);
 		medals.setSequenceIndex(0);
-		y += medals.frameHeight + TextLabel.lineHeight;
-		x = coinsLabel.draw(g, TextLabel.sideMargin, y);
+		int y = top + rows * rowHeight - MEDAL_GAP + TextLabel.lineHeight;
+		int x = coinsLabel.draw(g, TextLabel.sideMargin, y);
 		TextLabel.drawText(g, "" + coins, x, y);
+		y += TextLabel.lineHeight;
+		x = medalsLabel.draw(g, TextLabel.sideMargin, y);
+		TextLabel.drawText(g, countDone(total) + "/" + total, x, y);
 		Game.drawSoftKeys(g, -1, 8);
 	}
 }
